When a banner page links to further pages inside the WebView, pressing back closes the whole banner instead of returning to the previous page. Back should step back through the page's own history first. Callers that want back to close the page at once should be able to ask for that.

The fragment's onBackPressed only defers to super.onBackPressed(), so the WebView is never asked about its history. A banner usually opens a landing page, and the user often follows links from there. One back press then throws away that whole trail and leaves the fragment, which feels abrupt in a page that is essentially a small browser. The WebView already tracks its own history, and canGoBack and goBack are plain WebView calls on the mWebView field the fragment already holds.

I want onBackPressed to go back in the WebView whenever it can and return true, which probably tells the host that the press is consumed. Otherwise it falls through to super as it does today. Some banners are probably meant to behave like a single sheet, so I also want a way to turn this off. The fragment is configured through newInstance, which sets plain fields, so the natural place is an overload that takes a boolean. The existing two-argument newInstance delegates to it with true. NavigationManager calls the two-argument form, so it keeps compiling and now gets history back navigation. Reading mUrl in tests is unaffected.

Because these values live in plain fields, the flag has to survive recreation the same way the URL does. recordState stores it under its own key, and restoreState reads it back with a default of true so a bundle without the key behaves like the default. After recreation onViewCreated loads mUrl afresh, so the new WebView starts with empty history and canGoBack is false until the user navigates again. The null check on mWebView guards a back press that arrives without a view.

For example, with newInstance(url, title), the user opens the banner and taps one link. Today back leaves the fragment. With the new lines the first back returns to url and reports true, and the second back reaches super. With newInstance(url, title, false), both cases go straight to super. A test should pin down both cases and check that the flag still holds after restoreState.

@@ -33,19 +33,34 @@
 
    private boolean mIsWebInit;
    private boolean isErrorShown = false;
+   private boolean mWebBackEnabled = true;
 
    /**
     * URL and title are set as plain fields, not fragment arguments, so after recreation they come
-    * back only through restoreState.
+    * back only through restoreState. Back presses step through the page's own history first.
     */
    public static BannerWebViewFragment newInstance(String url, String title) {
+      return newInstance(url, title, true);
+   }
+
+   /**
+    * Same as newInstance(url, title), but webBackEnabled false makes back close the page at once
+    * instead of stepping through the page's own history.
+    */
+   public static BannerWebViewFragment newInstance(String url, String title, boolean webBackEnabled) {
       BannerWebViewFragment subDetailWeb =  new BannerWebViewFragment();
       subDetailWeb.mUrl = url;
       subDetailWeb.mTitle = title;
+      subDetailWeb.mWebBackEnabled = webBackEnabled;
       return subDetailWeb;
    }
 
    @Override public boolean onBackPressed() {
+      // Consumes the press while the page can still go back, so the fragment stays open.
+      if (mWebBackEnabled && mWebView != null && mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
       return super.onBackPressed();
    }
 
@@ -71,6 +86,7 @@
       // The URL is always stored but the title only when non-empty; restoreState then reads null
       // for it and rebindActionBar skips the breadcrumb.
       mSavedInstanceState.putString("url", mUrl);
+      mSavedInstanceState.putBoolean("webBack", mWebBackEnabled);
       if (!TextUtils.isEmpty(mTitle)) {
          mSavedInstanceState.putString("title", mTitle);
       }    
@@ -79,6 +95,7 @@
    @Override protected void restoreState() {
       mUrl = mSavedInstanceState.getString("url");
       mTitle = mSavedInstanceState.getString("title");
+      mWebBackEnabled = mSavedInstanceState.getBoolean("webBack", true);
    }
 
    @Override public void onActivityCreated(Bundle savedInstanceState) {
